The ad test screen lets a tester fire splash, interstitial, reward video and unlock ads, but it never says what came of them. Success and failure are both silently discarded, so a request that fails looks exactly like one still loading, and the error number and message are lost. After each of these four requests, the tester should see on the device which request finished, whether it succeeded or failed, any message or error number, and how long it took, even after leaving the screen. The ad requests themselves stay as they are, and the banner entry remains silent for now.

This is a debug screen whose whole purpose is to let somebody press an entry and learn whether an ad path works. FeedMainActivity opens it from a long press, so it is meant for a person holding the device, not for automated use. Yet all four methods that take an AdHelper.ResultCallback hand over an anonymous object whose onSuccess and onFail bodies are empty. The class comment admits as much: outcomes are dropped.

The information is already being delivered; it is just ignored. onSuccess carries an optional message, and onFail carries an Int error number and a String message, which is what somebody diagnosing an ad slot wants first. The gap therefore lies entirely in what these callbacks do, and I don't need to alter how AdFacade is called or ask it for anything new.

Take showSplashAd, labelled 测试混竞开屏, and suppose the facade answers with onFail(3, "no fill") after 1200 milliseconds. Today the body is empty, so nothing happens and the tester cannot tell this from a slow load. With the new callback the screen shows 测试混竞开屏（1200ms）失败(3)：no fill. If showRewardAd instead ends in onSuccess(null) after 800 milliseconds, it shows 测试混竞激励（800ms）成功, where today it again shows nothing.

I want one class for this and not four filled-in anonymous objects. The four bodies would be identical apart from the label, and a debug screen whose entries report in slightly different ways is annoying to read. ToastResultCallback implements AdHelper.ResultCallback, takes a context and the label, and each method creates a fresh instance per press. That keeps overlapping requests apart: two presses have two instances, each with its own start time and label, and no shared state to mix up.

For the display I choose a toast. A text view in the layout would keep a history, but it means touching the layout and its binding, and the only view I know to be there is adContainer, which hosts the banner and shouldn't be shared. A dialog would last longer, but it could sit on top of an ad that has just appeared, and it needs a live activity window. Logging alone would not help a tester who has no cable attached. The price of a toast is that it disappears by itself, so I use the long duration.

The order of the text matters because recent Android versions can cut long toasts short. I put the label first, then the elapsed time, then the outcome with the error number, and the free-form message last. If anything is truncated it is the tail of the message, while the entry, the verdict and the number survive.

Results can arrive late. A user may press an entry, go back, and the request may finish once the fragment is detached; calling requireActivity() from inside the callback would throw at that point. So the callback takes its context when it is created and keeps only the application context. Creation happens in the same argument list that already calls requireActivity(), so pressing an entry while detached fails just as it does now. The class is nested and not inner, which means a pending request doesn't hold the fragment through this callback.

I also don't know which thread AdFacade calls back on, and it may well differ between ad types. Creating a toast on a thread without a looper throws, so report posts to a Handler on the main looper in every case. The elapsed time is computed before posting, so a busy main thread doesn't inflate the figure. I use SystemClock.elapsedRealtime() because it is monotonic; a wall-clock adjustment during a load would otherwise give a nonsensical duration.

The time needs careful reading: it is the time from the press to the callback, not necessarily the load time. If the facade reports success only once a full-screen ad is closed, the viewing time is included, and that has to be checked in AdFacade before anybody quotes the numbers. The comment on the class says what is measured. Should the facade report twice for one request, each report gets its own toast from the same starting point, which is useful to see on a debug screen and so not something I suppress.

The success message is nullable, so a null or empty one yields just 成功 without a dangling colon. The failure message is declared non-null and is shown as it comes. The label literal now appears twice in each call, once for the facade and once for the callback. I accept that: the two sit close together in the same argument list, and the labels passed to the facade remain as they are, which matters because they probably end up in its reporting.

The banner entry is the exception. It uses AdHelper.RewardAdListener, which it leaves with no overrides, so its methods evidently have defaults. Which of them signals success or failure is a question for AdHelper, and guessing at it could report something misleading. I leave that call alone and say in its comment that its outcome is not shown. The file header and the class comment also need to change, since the header would otherwise describe every listener as anonymous and the class comment would describe callbacks that do nothing.

TestAdControl keeps its name and all its methods, so the generated binding that refers to it still fits, and the fragment keeps its no-argument constructor for FeedMainActivity and the existing test. A test worth having would capture the callback given to the facade, invoke onFail with a number and a message, and check the toast text for label, number and message in that order. It should also cover onSuccess with null, a callback invoked off the main thread, and one invoked after the fragment is gone, since those are the cases a simpler version would get wrong.

@@ -1,11 +1,17 @@
 /*
  * Binds a TestAdControl instance into the fragment's layout so that each bound method fires one
- * AdFacade call against the host activity. Each call passes a fixed label string and an anonymous
- * listener. The fragment has no observers and keeps no view-model state.
+ * AdFacade call against the host activity. Each call passes a fixed label string and a listener;
+ * every listener except the banner's shows its result as a toast. The fragment has no observers and
+ * keeps no view-model state.
  */
 package com.garrilix.common.test
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import com.garrilix.common.base.BaseVDFragment
 import com.garrilix.common.databinding.FragmentTestAdBinding
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -13,8 +19,8 @@
 import unnamed.AdHelper
 
 /**
- * Debug screen whose TestAdControl methods each make one AdFacade call; all result callbacks are
- * empty, so outcomes are dropped.
+ * Debug screen whose TestAdControl methods each make one AdFacade call. Outcomes that arrive through
+ * a ResultCallback are shown to the tester by ToastResultCallback.
  */
 class TestADFragment:BaseVDFragment<BaseViewModel, FragmentTestAdBinding>(){
     override fun createObserver() {
@@ -32,7 +38,7 @@
         /**
          * This is the only method that passes a view, adContainer, to host the ad. It also uses an
          * AdHelper.RewardAdListener, which it leaves with no overrides, rather than a
-         * ResultCallback.
+         * ResultCallback, so its outcome is not shown.
          */
         fun showLocalAd(){
             AdFacade.showBannerAd(
@@ -48,15 +54,7 @@
             AdFacade.showFullScreenAd(
                 requireActivity(),
                 "测试混竞开屏",
-                object : AdHelper.ResultCallback {
-                    override fun onSuccess(msg: String?) {
-
-                    }
-
-                    override fun onFail(errorNo: Int, errorMsg: String) {
-
-                    }
-                })
+                ToastResultCallback(requireActivity(), "测试混竞开屏"))
         }
 
         fun showRewardAd() {
@@ -66,15 +64,7 @@
                 requireActivity(),
                 "测试混竞激励",
                 true,
-                object : AdHelper.ResultCallback {
-                    override fun onSuccess(msg: String?) {
-
-                    }
-
-                    override fun onFail(errorNo: Int, errorMsg: String) {
-
-                    }
-                })
+                ToastResultCallback(requireActivity(), "测试混竞激励"))
         }
 
         fun showRewardVideoAd() {
@@ -83,30 +73,40 @@
                 "测试激励视屏",
                 "",
                 0,
-                object : AdHelper.ResultCallback {
-                    override fun onSuccess(msg: String?) {
-
-                    }
-
-                    override fun onFail(errorNo: Int, errorMsg: String) {
-
-                    }
-                })
+                ToastResultCallback(requireActivity(), "测试激励视屏"))
         }
 
         fun showUnlockDialog() {
             AdFacade.showSplashAd(
                 requireActivity(),
                 "解锁弹窗",
-                object : AdHelper.ResultCallback {
-                    override fun onSuccess(msg: String?) {
+                ToastResultCallback(requireActivity(), "解锁弹窗"))
+        }
+    }
 
-                    }
+    /**
+     * Shows the outcome of one ad request as a toast, with the time from creating this callback to
+     * the result. It keeps only the application context, so a result that arrives after the
+     * fragment is detached is still shown.
+     */
+    private class ToastResultCallback(context: Context, private val label: String) : AdHelper.ResultCallback {
+        private val appContext = context.applicationContext
+        private val startedAt = SystemClock.elapsedRealtime()
 
-                    override fun onFail(errorNo: Int, errorMsg: String) {
+        override fun onSuccess(msg: String?) {
+            report(if (msg.isNullOrEmpty()) "成功" else "成功：$msg")
+        }
 
-                    }
-                })
+        override fun onFail(errorNo: Int, errorMsg: String) {
+            report("失败($errorNo)：$errorMsg")
+        }
+
+        private fun report(outcome: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The callback may come from any thread, but a toast needs one with a looper.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, "${label}（${elapsed}ms）$outcome", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
